Badges on the action grid always print the full notification count, so a count like 1250 becomes a long number in a small badge. Let a screen choose a highest count to spell out, with larger counts shown like "99+". Screens that choose nothing keep today's badges.

When an item's notify count is above zero, onBindViewHolder makes tvCount visible and sets its text to the plain decimal value. Nothing bounds the length of that text: a count of 7 gives "7", and a count of 1250 gives "1250". Past a certain size the exact figure probably tells the user little, while the extra digits take room from a cell that also holds an icon and a title. A caller has no good way around this, because the text is built from the count itself; lowering the count in the item would falsify the data just to change how it looks.

The limit therefore belongs in the adapter, as a display setting next to the list and the listener. I prefer a setter to a fixed limit of 99, since a hard-wired value would change what existing screens display. GroupDetailFragment and OvourageDetailFragment both build the adapter with a context, a list and a listener, so the constructor keeps that signature and the limit starts at zero, meaning no limit. The setter also notifies the adapter, so cells already on screen pick up a new limit without the caller having to remember a second call.

The comparison has to be strict. With a limit of 99, a count of 99 is still exact and reads "99"; 100 is the first to read "99+", and 1250 reads "99+" too. With the default of zero, or a negative limit, 1250 still reads "1250". The check sits inside the branch for positive counts, so a count of zero or less hides the badge whatever the limit is. The item's own count is only read, so its real value survives a change of limit.

The comment above the branch says a positive count shows as its number, which needs the capped case added. A test should bind counts of 0, 99 and 100 under a limit of 99, then 1250 with no limit set, and check the badge's visibility and text each time. It should also raise the limit afterwards and confirm that a rebound cell shows the full number again.

@@ -33,11 +33,24 @@
      * May be null; taps are then ignored.
      */
     OnItemClickListener mListener;
+    /**
+     * Highest count a badge spells out. Zero or less means no limit.
+     */
+    int mMaxBadgeCount = 0;
 
     public CRMOvourageActionAdapter(Context context, List<MenuItem> data, OnItemClickListener listener) {
         mData = data;
         mContext = context;
         mListener = listener;
+    }
+
+    /**
+     * Shows counts above the limit as the limit and a plus sign, e.g. "99+" for 99, and redraws
+     * the cells. Zero or less, the default, shows every count in full.
+     */
+    public void setMaxBadgeCount(int maxBadgeCount) {
+        mMaxBadgeCount = maxBadgeCount;
+        notifyDataSetChanged();
     }
 
     public interface OnItemClickListener {
@@ -90,10 +103,14 @@
         holder.tvTitle.setText(item.getTitle());
         holder.imageView.setImageResource(item.getIconRes());
         // A count of zero or less hides the badge; a positive count shows as its number, e.g. 3 as
-        // "3".
+        // "3", unless it exceeds the limit set for badges.
         if (item.getNotifyCount() > 0) {
             holder.tvCount.setVisibility(View.VISIBLE);
-            holder.tvCount.setText(String.valueOf(item.getNotifyCount()));
+            if (mMaxBadgeCount > 0 && item.getNotifyCount() > mMaxBadgeCount) {
+                holder.tvCount.setText(mMaxBadgeCount + "+");
+            } else {
+                holder.tvCount.setText(String.valueOf(item.getNotifyCount()));
+            }
         } else {
             // Hidden again because a recycled holder may still show a previous cell's badge.
             holder.tvCount.setVisibility(View.GONE);
